Beneath the text field there is always a line of reserved space, but it can only ever show an error. Users get no guidance until something has gone wrong, and a form with a length limit cannot show how much of it is used. Let a caller supply a short hint that appears there when there is no error, and a maximum length that shows a running character count. Text over the maximum should look like an error, but must not be cut or refused. Calls that use neither should look and behave as now.

The supporting slot of the `OutlinedTextField` holds one `Text` that shows `errorText ?: ""` in the error colour. The comment above the field says this is deliberate, because the slot always renders so that its space is present with or without an error message. The layout therefore already pays for a line under every field, and that line is blank until the caller has something to complain about. That is the gap I want to fill.

The cause is in the parameters as much as in the slot. The only supporting text a caller can hand over is `errorText`, and `isError` is computed from that same string. A caller who passes a format reminder through `errorText` gets error styling on a field that is perfectly fine. A caller with a length limit can turn it into an error message, but has no place for a count that is visible while the user is still under the limit.

I add two optional parameters, `hintText` and `maxLength`, both defaulting to null. They belong together because they share the same line and serve the same purpose, which is to tell the user what is expected before the form is submitted. The hint takes the start of the line whenever there is no error, and the count sits at the end of it.

The position of the new parameters matters for source compatibility. `onTextChange` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put the new parameters between `onKeyboardAction` and `onTextChange`. Named arguments and trailing lambdas keep working, and so do positional calls that stop at or before `onKeyboardAction`. Only a call passing every argument by position inside the parentheses would fail to compile, which is very unlikely with this many defaults.

The main design question is whether a maximum should stop input or only flag it. I choose to flag it. Cutting the end off a pasted value silently changes what the user meant, and when someone inserts in the middle of a full field, taking the first N characters would drop unrelated characters from the end. Rejecting an edit also leaves the input method and the field disagreeing about the text for a moment. If the text stays whole, the user can see what is too much and decide what to remove.

A consequence is that `maxLength` validates visually and nothing more. `splitKeyboardAction` still receives `onKeyboardAction` unchanged, so the keyboard action is not suppressed for a text that is too long. I think that is right, because the caller already decides what to do with the text it receives, and a key that silently does nothing would be confusing. The comment on the parameter has to say this clearly, so that nobody mistakes the limit for a guarantee about the state's content.

The field's error state now has two sources. `isError` is true when `errorText` is non-empty, as before, or when the measured length exceeds the limit. The comparison is strictly greater, so a text of exactly the maximum length is still valid. When no maximum is given, the measurement is null and the second condition is false, so the result depends on `errorText` alone, exactly as it does today.

The preview's text, "Some text", makes a good example because it has 9 characters. Today, with no `errorText`, it gives `isError` false and an empty line below the field, whatever the form expects. With a hint and a maximum of 20, the new code shows the hint at the start and "9/20" at the end, both in the normal colour, and `isError` stays false. With a maximum of 5, the count reads "9/5" in the error colour and `isError` becomes true, although the caller passes no error text.

For the count itself I use code points instead of `length`. Many emoji occupy two UTF-16 units, so a text of two letters and one such emoji has a `length` of 4, and with a maximum of 3 the user would be told that three visible symbols are too many. Counting code points gives "3/3" and no error. This is not a full count of what the user perceives, since some emoji sequences consist of several code points, but it is predictable and needs only the standard library. A caller whose backend counts differently has to choose its maximum accordingly.

An error from the caller always wins over the hint, because it is the more urgent message and the line has limited room. An empty `errorText` counts as no error for styling today, so I treat it the same way for the text: the hint shows if `errorText` is null or empty. When only the length is exceeded, the hint stays in its normal colour, and the count alone turns to the error colour. I do not add a built-in message for that case, because it would be a fixed English string in a shared component.

The slot becomes a `Row` that fills the width. The message takes `weight(1f)`, so a long error or hint wraps within its own share of the line instead of pushing the count out. It keeps the limit of two lines, the start alignment and, for errors, the same colour. The count is a single line with a small start padding, and it is not composed at all when there is no maximum. The message `Text` is still always rendered, even when empty, so the reserved space remains.

I move this into a private composable instead of growing the lambda inside the `OutlinedTextField` call. The slot now has three inputs and two independent colour decisions, and that is easier to read outside the long argument list. The used count and the limit go into a small private class, so that `isError` and the count's colour rely on the same `isExceeded` and cannot drift apart. The header comment and the comment about the supporting slot both describe an error-only line, so they have to change as well.

The existing preview shows one field with an error. I extend it to stack three fields that share the same state: the error case, the hint with room left under the maximum, and a text over the maximum. Those are the three looks a maintainer needs to compare when adjusting colours or spacing, and sharing the state keeps the preview short.

A Compose test should pin down the boundary first: a text exactly at the maximum is not in error, and one more character puts it there while the state still holds the full text. It should also check that a non-empty `errorText` replaces the hint, that an empty one does not, and that a surrogate pair counts once. Finally, a field with neither new argument should show no count and should be in error only when `errorText` is non-empty.

@@ -3,10 +3,14 @@
  * reads its text from that state and writes accepted edits back into it. Padding, a focus
  * callback, optional auto-focus and an optional external FocusRequester are chained onto one
  * modifier. Keyboard actions are built from the same state and the caller's action callback. A
- * non-empty error text turns on error styling and appears below the field.
+ * non-empty error text turns on error styling and appears below the field; without one, an optional
+ * hint takes its place. An optional maximum length adds a character count on the same line, and a
+ * text over that maximum is styled as an error but never cut.
  */
 package net.pellania.loginflow.common.compose.text
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,11 +43,26 @@
     mutableStateOf<String>("Some text")
   }
   ZenvirenAppTheme {
-    ZenvirenTextField(
-      inputValue = textState,
-      placeHolder = "",
-      errorText = "Some error"
-    )
+    Column {
+      ZenvirenTextField(
+        inputValue = textState,
+        placeHolder = "",
+        errorText = "Some error"
+      )
+      ZenvirenTextField(
+        inputValue = textState,
+        placeHolder = "",
+        hintText = "Some hint",
+        maxLength = 20
+      )
+      // The same text is longer than this maximum, so the field shows its over-limit look.
+      ZenvirenTextField(
+        inputValue = textState,
+        placeHolder = "",
+        hintText = "Some hint",
+        maxLength = 5
+      )
+    }
   }
 }
 
@@ -65,6 +84,11 @@
   trailingIcon: (@Composable (() -> Unit))? = null,
   onFocusChange: ((Boolean) -> Unit)? = null,
   onKeyboardAction: ((String) -> Unit)? = null,
+  // Shown below the field while there is no error text.
+  hintText: String? = null,
+  // Only marks a longer text as an error: the text is not cut, and the callbacks still receive it.
+  maxLength: Int? = null,
+  // Stays last, so that callers can pass it as a trailing lambda.
   onTextChange: ((String) -> Unit)? = null,
 ) {
   val baseModifier = Modifier.fillMaxWidth()
@@ -105,12 +129,14 @@
     state = inputValue,
     onDone = onKeyboardAction
   )
-  // A null or empty errorText leaves the field in normal styling.
-  val isError = !errorText.isNullOrEmpty()
+  val lengthUsage = measureLength(value, maxLength)
+  // A null or empty errorText leaves the field in normal styling, unless the text is longer than
+  // maxLength allows.
+  val isError = !errorText.isNullOrEmpty() || lengthUsage?.isExceeded == true
   val colors = localTextFieldTheme.current
 
-  // The supporting slot always renders a Text, empty when there is no error, so that space is
-  // present with or without an error message.
+  // The supporting slot always renders a Text, empty when there is neither an error nor a hint, so
+  // that space is present with or without a message.
   OutlinedTextField(
     value = value,
 
@@ -136,13 +162,10 @@
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
     supportingText = {
-      Text(
-        text = errorText ?: "",
-        style = TextStyle(
-          color = MaterialTheme.colorScheme.error,
-          textAlign = TextAlign.Start
-        ),
-        maxLines = 2
+      ZenvirenSupportingText(
+        errorText = errorText,
+        hintText = hintText,
+        lengthUsage = lengthUsage
       )
     },
     isError = isError,
@@ -157,3 +180,53 @@
     colors = colors
   )
 }
+
+// One line below the field: the error or hint at the start, the character count at the end.
+@Composable
+private fun ZenvirenSupportingText(
+  errorText: String?,
+  hintText: String?,
+  lengthUsage: LengthUsage?,
+) {
+  val errorColor = MaterialTheme.colorScheme.error
+  val normalColor = MaterialTheme.colorScheme.onSurfaceVariant
+  val hasErrorText = !errorText.isNullOrEmpty()
+
+  Row(modifier = Modifier.fillMaxWidth()) {
+    // The weight makes a long message wrap instead of pushing the count out of the line.
+    Text(
+      text = if (hasErrorText) errorText.orEmpty() else hintText.orEmpty(),
+      modifier = Modifier.weight(1f),
+      style = TextStyle(
+        color = if (hasErrorText) errorColor else normalColor,
+        textAlign = TextAlign.Start
+      ),
+      maxLines = 2
+    )
+    if (lengthUsage != null) {
+      Text(
+        text = "${lengthUsage.used}/${lengthUsage.limit}",
+        modifier = Modifier.padding(start = 8.dp),
+        style = TextStyle(
+          color = if (lengthUsage.isExceeded) errorColor else normalColor,
+          textAlign = TextAlign.End
+        ),
+        maxLines = 1
+      )
+    }
+  }
+}
+
+private class LengthUsage(val used: Int, val limit: Int) {
+  val isExceeded: Boolean
+    get() = used > limit
+}
+
+// Counts code points, so a character stored as a surrogate pair, such as many emoji, counts once.
+// Returns null when there is no maximum to measure against.
+private fun measureLength(text: String, maxLength: Int?): LengthUsage? {
+  if (maxLength == null) {
+    return null
+  }
+  return LengthUsage(used = text.codePointCount(0, text.length), limit = maxLength)
+}
